On the top-up web page, back always leaves the screen, however deep the user has gone. Someone who opens a package page or an order form from the index and only wants the previous page loses their place and has to start again.

Back should return to the previous web page when there is one, and leave from the index page or when nothing earlier remains. Leaving keeps its once-a-day question. A page that bounces the user forward again must not trap them: a second back on it within two seconds should leave. Choosing to stay starts afresh.

The back method reads the current URL, tests whether it contains Index/index, and then calls goFinish on both sides of the test. The comment above the condition says as much: the check does not change the outcome. So the code already tells the index page from deeper pages, but does nothing with the difference. Any back press leaves, whether the user is on the first page or three links further in.

That matters on a page meant for topping up. A user who opens an order form and wants to compare another package expects back to show the previous page. Instead they are taken towards the exit, and the class comment says the leave-or-stay question appears at most once a day for an account and ICCID pair. After that, one press on a deep page simply closes the screen.

The natural fix is to give the existing distinction a meaning. On the index page, or when the URL is null, back goes to goFinish as it does now. Anywhere else it first tries to step back in the web view's own history, and only falls through to goFinish when that is not possible. I keep the contains test as it stands, since it is the only marker of the top page this method has, and a stricter match could miss index addresses that it accepts today.

I prefer the web view's history to a list of visited URLs kept in the activity. A hand-kept list would have to be fed from page callbacks and would drift from what the web view really holds. canGoBack and goBack sit beside getUrl on the platform WebView, which mWebView probably is or extends; its declared type is worth confirming when this is built.

Plain history stepping has one well-known trap. If an earlier page forwards by script, going back to it sends the user straight to the page they just left, and back never gets them out. Today nobody can be stuck like that, because every press heads for the exit, so the new behaviour has to bring its own way out. I remember the URL and time of the last step, and if back is pressed again on that same URL within two seconds, I treat the step as not having held and leave.

The time limit is what keeps this from misfiring. With the URL alone, a user who goes from an order page back to the list, reopens the same order and presses back would be thrown out, although that step is perfectly normal. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the phone's clock cannot stretch or shrink the window. The cost is that an impatient second press while the earlier page is still loading may also leave, because getUrl can still report the old page. I accept that, since two quick presses on one page read fairly well as a wish to get out.

Take a history of an index page whose URL contains Index/index, then a page ending in Order/list, then one ending in Order/detail. Under the present lines, back on Order/detail calls goFinish. Under the new ones, it records Order/detail and goes back to Order/list. A press there half a second later sees a different URL, so it steps again and lands on the index page, and the next press calls goFinish.

Now let Order/list forward by script to Order/detail. The first press on Order/detail steps back and the user bounces to Order/detail again. A second press 1200 ms after the first finds the same URL inside the 2000 ms window and calls goFinish. If the second press comes at exactly 2000 ms, the comparison is strict, so it counts as a fresh step and the page bounces once more.

The dialog's continue button needs a small addition. If the user reaches the question through that quick second press and chooses to stay, the remembered step should be dropped. Otherwise another press on the same page shortly afterwards could still fall within the window and head for the exit, although the user has just said they want to stay. Clearing the URL is enough, because equals against null is false and the stored time is then never consulted. The exit button needs nothing, as the activity finishes there.

The class comment opens by saying that back always ends in closing the screen, which stops being true, so it has to be reworded. SimRoute only returns this class, and that keeps working as it is. Tests should pin down that a null URL, an index URL and an empty history all leave, that a deeper page steps back without leaving, that a repeat on the same URL leaves at 1999 ms but steps at 2000 ms, and that continuing forgets the last step. It still has to be checked by hand how the payment pages behave when they are returned to.

@@ -1,12 +1,14 @@
 /*
- * A top-up web page where back always ends in closing the screen. At most once a day for each
- * account and ICCID pair, it first shows a dialog to leave or stay. It also forces the start URL's
+ * A top-up web page where back returns to the previous web page, and closes the screen from the
+ * index page or when no earlier page is left. At most once a day for each account and ICCID pair,
+ * closing first shows a dialog to leave or stay. It also forces the start URL's
  * langType query parameter to the current app language, and rebuilds the query only when the value
  * differs.
  */
 package com.velleno.p6slite.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 
 public class WebViewYouKeActivity extends Base4GWebActivity {
 
+    // A second back on the same URL within this time means that the last step did not hold, for
+    // example because the earlier page forwards by script to the page just left.
+    private static final long REPEATED_STEP_WINDOW_MS = 2000;
+
+    // URL and time of the last back that stepped to an earlier web page. The URL is null when
+    // there is no step to compare with.
+    private String lastStepUrl;
+    private long lastStepTime;
+
 
     @Override
     protected void hideHtmlInnerTitle() {
@@ -32,13 +43,30 @@
     protected void back() {
         LogUtils.e("rzk", "url: " + mWebView.getUrl());
         String url = mWebView.getUrl();
-        // Both branches call goFinish, so the Index/index check does not change the outcome.
-        if (url != null && url.contains("Index/index")) {
-            goFinish();
-            return;
-        } else {
+        // The index page is the top of the flow, so back leaves from there even when the web view
+        // still has history. Deeper pages leave only when there is no step back to take.
+        if (url == null || url.contains("Index/index") || !stepBackInPage(url)) {
             goFinish();
         }
+    }
+
+    /**
+     * Goes to the previous web page. Returns false, and does nothing, when there is no earlier
+     * page or when the last step from this URL has just bounced back to it.
+     */
+    private boolean stepBackInPage(String url) {
+        if (!mWebView.canGoBack() || isRepeatedStep(url)) {
+            return false;
+        }
+        lastStepUrl = url;
+        lastStepTime = SystemClock.elapsedRealtime();
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isRepeatedStep(String url) {
+        return url.equals(lastStepUrl)
+                && SystemClock.elapsedRealtime() - lastStepTime < REPEATED_STEP_WINDOW_MS;
     }
 
     private void goFinish(){
@@ -73,6 +101,8 @@
             @Override
             public void onClick(View view) {
                 exitDialog.dismiss();
+                // The user stays, so the next back is a fresh step and not a repeated one.
+                lastStepUrl = null;
             }
         });
     }
